Deleting an account runs in two stages: the user service first, then Cognito. Today the account details screen stops showing progress as soon as the user service reports success, although the Cognito deletion is only just starting. For that time the screen looks idle while an irreversible operation is under way, and the user may leave or press delete again.

Show one continuous loading state from the start of the deletion until the Cognito stage reports its outcome, whether good or bad. A failure in the user service stage should still end loading at once, as it does now.

The handler treats the user service result as the end of the work as far as the screen is concerned. In the Success branch it copies the ui state with isLoading false and writes it to viewModel.uiState, and only further down does it build the Cognito flow and hand it to collectIn in the view model's scope. The comment beside that call says that the handler returns before the Cognito deletion finishes. So isLoading goes false at the halfway point, not at the end.

How long the gap lasts depends on when the Cognito flow first emits, and on what DeleteCognitoUserContinuation does with it. That handler probably sets loading again when it gets a Resource.Loading, since the header says both handlers write the same uiState. Even so, this handler should not rely on the next stage being quick to repair a state that it has just made wrong. The stage that knows more work follows is the one that should keep the flag set.

The first half of the solution is therefore that Success writes isLoading true instead of false. I prefer writing it to merely leaving the flag alone, because a user service flow that emits Success without an earlier Loading would otherwise enter the second stage with the flag off. The write has to come before collectIn. If the scope starts the collection immediately and a result arrives at once, a later write of true would overwrite the clearing and leave the screen loading for good.

The second half is making sure that something clears the flag. I expect DeleteCognitoUserContinuation to do so on its final results, but that still has to be checked, and until now nothing here depended on it. So I put a small Function2, CognitoStageHandler, between the flow and that handler. For any value that is not a Resource.Loading it writes isLoading false, then passes the value on. Testing for "not Loading" rather than naming Success and AuthFailure means that any other kind of outcome also ends the progress state.

The order inside the wrapper matters. It clears first and delegates second, so whatever the Cognito handler writes to uiState comes last and wins. Delegating first would be harder to get right, because the inner call may suspend and return before it is done, and the wrapper would then need coroutine state of its own to continue afterwards. With the clearing in front, invoke can simply return what the inner invoke returns and pass the continuation through untouched, so a suspension resumes the flow directly.

I considered clearing the flag when the job from collectIn completes, but these lines ignore whatever that call returns, and I would be guessing at its type. Putting the clearing into DeleteCognitoUserContinuation is another option, but then this handler would be right only as long as the other one keeps its side. Keeping the set and the matching clear together is easier to reason about. The constructor stays as it is, so DeleteUserAccountAction goes on building this handler with the view model and a null continuation.

Take a run where the user service emits Loading and then Success, and the Cognito flow emits Loading and then Success. Under the present lines isLoading is true after the first value, false after the second, and then whatever the Cognito handler makes of it. Under the new lines it is true after the first, written true again on the second, not cleared by the wrapper on the Cognito Loading, and set false by the wrapper when the Cognito Success arrives, just before the inner handler sees that value.

Now take a user service AuthFailure with a null message. The present lines write isLoading false and fall back to "Error deleting user!" for the text. The new lines write the same false through a shared helper, and the message handling below is untouched. No Cognito flow starts in that branch, so there is nothing to wait for. The Loading branch likewise still writes true with the same mask, 126, which changes only isLoading.

With the wrapper there would be four places doing the same copy and setValue, so I gather them in writeLoading, with one comment explaining the mask. The header comment says that Success clears the flag, which becomes false, so it has to describe the new hand-over. One case remains open: a Cognito flow that completes without ever emitting a final value would leave loading on. A flow that reports its result as a Resource should not do that, but it is worth confirming in DeleteUserLambda.

A test should pin down the sequence of isLoading values. After a user service Success with a Cognito flow that has not emitted, it must be true. After a Cognito Loading it must not have been cleared by the wrapper. After a Cognito Success or AuthFailure it must be false, and the inner handler must have received that same value once. A user service AuthFailure must give false straight away. A Cognito flow that emits its result immediately is worth its own case, since it guards the order of the write and the collection.

@@ -1,10 +1,11 @@
 /*
  * Handles each Resource from the user service deletion flow and starts the second stage. Loading
- * sets the loading flag. Success clears it, logs any payload, records the delete-account analytics
- * event and starts the Cognito deletion flow through the auth repository, whose results go to
- * DeleteCognitoUserContinuation. An auth failure clears loading, shows an error snackbar and logs.
- * So the Cognito deletion starts only after the user service reports success, and both handlers
- * write the same view-model uiState.
+ * sets the loading flag. Success keeps it set, logs any payload, records the delete-account
+ * analytics event and starts the Cognito deletion flow through the auth repository, whose results
+ * go to DeleteCognitoUserContinuation. An auth failure clears loading, shows an error snackbar and
+ * logs. So the Cognito deletion starts only after the user service reports success, and both
+ * handlers write the same view-model uiState. Loading spans both stages: after a user service
+ * success it is cleared only when the Cognito flow delivers its outcome.
  */
 package accountdetails;
 
@@ -54,10 +55,9 @@
         boolean z = resource instanceof Resource.Success;
         AccountDetailsViewModel viewModel = this.viewModel;
         if (z) {
-            AccountDetailsUiState previousState = viewModel.getUiState();
-            // Mask 126 changes only isLoading, to false.
-            AccountDetailsUiState newState2 = AccountDetailsUiState.copy(previousState, false, null, null, false, false, null, 126);
-            viewModel.uiState.setValue(newState2);
+            // Only the first stage is done, so loading stays on for the Cognito stage. This must be
+            // written before that flow is collected, or it could undo the clearing at its end.
+            writeLoading(viewModel, true);
             Object obj2 = resource.data;
             kotlin.Unit unit = (kotlin.Unit) obj2;
             // The payload is logged only when present; a success with null data still goes on to
@@ -73,12 +73,11 @@
             BuilderFlow flow = ChargingSessionUtils.buildFlow(new DeleteUserLambda(authRepository, null));
             // This flow is collected separately in the view model's scope, so this handler returns
             // before the Cognito deletion finishes.
-            ChargingSessionUtils.collectIn(new OnEachFlow(flow, new DeleteCognitoUserContinuation(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+            CognitoStageHandler stageHandler = new CognitoStageHandler(viewModel, new DeleteCognitoUserContinuation(viewModel, null));
+            ChargingSessionUtils.collectIn(new OnEachFlow(flow, stageHandler), ViewModelKt.getViewModelScope(viewModel));
         } else if (resource instanceof Resource.AuthFailure) {
-            AccountDetailsUiState previousState2 = viewModel.getUiState();
-            AccountDetailsUiState newState3 = AccountDetailsUiState.copy(previousState2, false, null, null, false, false, null, 126);
-            MutableState mutableState = viewModel.uiState;
-            mutableState.setValue(newState3);
+            // No second stage follows a failure, so loading ends here.
+            writeLoading(viewModel, false);
             String str = resource.message;
             // A null message falls back to a fixed text for the snackbar; the log call below still
             // gets the raw message.
@@ -91,11 +90,7 @@
             Object[] args = new Object[0];
             appLogger.error(resource.message, args);
         } else if (resource instanceof Resource.Loading) {
-            AccountDetailsUiState previousState3 = viewModel.getUiState();
-            // Loading sets only isLoading, to true.
-            AccountDetailsUiState newState4 = AccountDetailsUiState.copy(previousState3, true, null, null, false, false, null, 126);
-            MutableState mutableState2 = viewModel.uiState;
-            mutableState2.setValue(newState4);
+            writeLoading(viewModel, true);
         }
         return app.kotlin.Unit.INSTANCE;
     }
@@ -105,4 +100,33 @@
         // A fresh continuation per emission keeps each Resource in its own result field.
         return ((DeleteUserAccountContinuation) create((Resource) obj, (Continuation) obj2)).invokeSuspend(app.kotlin.Unit.INSTANCE);
     }
+
+    // Mask 126 changes only isLoading.
+    private static void writeLoading(AccountDetailsViewModel viewModel, boolean loading) {
+        AccountDetailsUiState newState = AccountDetailsUiState.copy(viewModel.getUiState(), loading, null, null, false, false, null, 126);
+        MutableState mutableState = viewModel.uiState;
+        mutableState.setValue(newState);
+    }
+
+    // Ends the loading state kept on since the user service success once the Cognito flow delivers
+    // its outcome, and passes every value on to the Cognito handler.
+    private static final class CognitoStageHandler implements Function2<Object, Object, Object> {
+        private final AccountDetailsViewModel viewModel;
+        private final Function2 handler;
+
+        CognitoStageHandler(AccountDetailsViewModel viewModel, Function2 handler) {
+            this.viewModel = viewModel;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Cleared first, so that whatever the handler writes to uiState comes last.
+            if (!(obj instanceof Resource.Loading)) {
+                writeLoading(this.viewModel, false);
+            }
+            // The continuation goes through untouched; if the handler suspends, it resumes the flow.
+            return this.handler.invoke(obj, obj2);
+        }
+    }
 }
